Registering and logging in to IM can report results to the wrong screen. Both calls park their callback (and, for registration, the user) on the shared instance. A second call made before the first finishes overwrites them. The first call's result then goes to the second caller's callback and the first caller never hears back. A registration can even create the wrong account. Each register or login call should report only to the callback it was given and act only on the user it was given, whatever else runs at the same time. Error codes and messages stay as they are.

The registration path stores its inputs in two instance fields, `user` and `callback`, before starting a worker thread. That thread later reads `user` to build the account name for `createAccount`. It then sends an empty message, 1 or 2, to `handler`, and the handler calls `callback.onSuccess()` or `callback.onError(-1001, "注册失败")`. The values that matter therefore live on the singleton, and nothing ties a message to the call that produced it. `login2` has the same shape. It writes `callback = callBack`, and the anonymous `EMCallBack` it hands to the client forwards `onSuccess`, `onProgress` and `onError` to the field rather than to the parameter. The comments even say so: a newer `login2` made before the older one finishes receives the older one's results.

The effect is concrete. Suppose screen A calls `register` for user 42 and, before A's thread gets going, screen B calls `register` for user 7. The fields now hold user 7 and B's callback. If A's thread reads `user` only after B's call, both threads run `createAccount("7", ...)`. One succeeds and the other throws, probably because the account already exists. The handler then receives a 1 and a 2 and delivers both to B's callback. So B sees a success and a -1001 failure, A sees nothing, and account 42 is never created. Even when the timing avoids the user mix-up, A's result still lands in B's callback. Login has the same problem. If login X fails with some code after login Y has started, Y's callback gets X's error, and Y's screen may show a failure for a login that later succeeds.

The fix is to give each call its own state and carry it to where it is used. For `register`, I capture `userEntity` and `callBack` into final locals in the method and read those from the worker thread. The callback then rides along in the handler message. Instead of `sendEmptyMessage(1)`, the thread calls `handler.obtainMessage(MSG_REGISTER_SUCCESS, registerCallback).sendToTarget()`, and on failure it does the same with `MSG_REGISTER_FAILURE`. The handler casts `msg.obj` back to `EMCallBack` and calls it. With that, the result goes to exactly the call that asked, no matter how many registrations overlap.

I considered dropping the handler and calling the callback straight from the worker thread, since that would also remove the shared field. It would change which thread the callers' `onSuccess` and `onError` run on, though. Callers that touch views there would start failing. Keeping the handler preserves today's delivery thread and only changes what the message carries. A `Message`'s `obj` is the standard way to pass an object with it, so this fits how the file already uses `Handler`.

I also considered keeping the fields and guarding them, for example by refusing a second registration while one is in flight. That would change what callers see: a call that works today would be rejected. It also makes no sense for two screens that each legitimately start a flow. Passing per-call state is simpler and keeps every current call working.

For `login2` the fix is even smaller. The parameter `callBack` is already `final`, so the inner `EMCallBack` can forward to it directly, and the synchronous `catch` can report `-1000` to it too. The `callback` field then has no readers and no writers, and the same holds for `user`, so both fields go. Both are private, and the test setup only resets `instance` and `listenerAdded` by reflection, which I leave untouched. The `activity` field that `login2` also writes is not part of this problem: nothing in the delivery of results reads it, so I leave it alone.

I give the two message codes names, `MSG_REGISTER_SUCCESS` and `MSG_REGISTER_FAILURE`, kept at 1 and 2. The handler now reads `msg.obj` for every message, and names make it clear which `what` values carry a callback. The values themselves are internal to the class and nobody outside depends on them.

On edge cases, a null `userEntity` passed to `register` must still behave as it does now. Today the thread's `user.getUserid()` throws inside the `try`, the `catch` sends message 2, and the caller gets `onError(-1001, "注册失败")`. I deliberately keep the `getUserid()` call inside the thread's `try` and capture only the `UserEntity` reference. That way a null user still produces that same error rather than a `NullPointerException` on the caller's thread. A null callback currently crashes in the handler with a `NullPointerException` on the field. It still crashes there on the cast-and-call, so nothing gets better or worse for that case. For `login2` with a null `userEntity`, the exception is thrown synchronously inside the `try`, and the caller still gets `-1000` through its own `callBack`.

Codes and texts stay exactly as they are: `-1001` with "注册失败" for any registration failure, and `-1000` with "环信登录出错，请重试" for a synchronous login exception. Forwarded client codes and messages also pass through unchanged. The login success path still loads groups and conversations, and still adds `connectionListener`, before the caller's `onSuccess`. Only the recipient of each result changes.

Existing callers need no changes. The login, register and phone-binding screens call `register` and then `login2` from inside the register callback. A test does the same thing, nesting `login2` inside the `register` callback and then expecting the login callback to fire. Under the new lines the register result reaches the outer callback, which starts `login2` with its own callback, and the login result reaches that one. That is exactly what happens today when nothing overlaps.

Several comments become false and need rewriting. The class header says the shared instance keeps the latest callback and user, and that each call replaces them. It should now say that each call reports only to its own callback. The comment in `register` about storing values in fields, and the one naming messages "1 for success and 2 for failure", need to describe the captured locals and named codes. The handler's comment about the fixed `-1001` code still holds. The `login2` comment saying the inner callback forwards to the field, and that a newer call gets older results, has to go.

As a second worked example, take login X (user 5) followed by login Y (user 9) before X completes. Suppose the client reports X as an error with code 204 and some message, and Y as a success. With the present lines, X's `onError` reads the field, which now holds Y's callback. So Y's screen gets the error for user 5 and then the success for user 9, while X's screen waits forever. With the new lines, X's callback receives the 204 error and Y's callback receives the success, each exactly once.

A test should pin down the overlap. It would start two `register` calls back to back with distinct callbacks and distinct users. Then it should check that each callback is invoked exactly once and that `createAccount` saw both user ids. A similar test for `login2` would issue two logins and check that each callback receives only its own outcome. The existing nested register-then-login test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * outcome to a Handler, which then calls the stored callback. Login forwards the client's results
  * and, on success, loads groups and conversations and attaches the connection listener. A
  * disconnect with code 206 while a user is stored shows a dialog whose confirmation clears saved
- * login data and logs out of IM, which then opens the login screen. The shared instance keeps the
- * latest callback and user, so each register or login call replaces them.
+ * login data and logs out of IM, which then opens the login screen. Register and login keep no
+ * callback or user on the shared instance: each call reports only to the callback passed with it,
+ * so overlapping calls cannot receive each other's results.
  */
 package com.pelvinia.rooshi.utils.im;
 
@@ -50,8 +51,12 @@
      */
     private static boolean listenerAdded;
     private static ImUtils instance;
-    private UserEntity user;
-    private EMCallBack callback;
+    /**
+     * Handler message codes for register results; the message's obj is the callback passed to the
+     * register call that produced it.
+     */
+    private static final int MSG_REGISTER_SUCCESS = 1;
+    private static final int MSG_REGISTER_FAILURE = 2;
 
     /**
      * Returns the one shared instance, creating it on first call; the handler and both listeners
@@ -68,23 +73,26 @@
      * im用户注册
      */
     public void register(Activity activity, UserEntity userEntity, EMCallBack callBack) {
-        // Stored in fields because the worker thread and the handler read them later; a second
-        // register call before the first finishes replaces both.
-        callback = callBack;
-        user = userEntity;
+        // The user and the callback are captured for this call only and the callback travels with
+        // the handler message, so a second register call before the first finishes gets its own
+        // result and leaves this call's user and callback untouched.
+        final UserEntity registerUser = userEntity;
+        final EMCallBack registerCallback = callBack;
         // createAccount is synchronous, hence the new thread; its result reaches the caller only
-        // through handler messages, 1 for success and 2 for failure.
+        // through handler messages, MSG_REGISTER_SUCCESS or MSG_REGISTER_FAILURE, each carrying
+        // registerCallback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Concatenating with "" turns the numeric id into its decimal text, e.g. 42
                     // becomes "42"; login2 builds the account name the same way, so both calls
-                    // name the same account.
-                    EMClient.getInstance().createAccount(user.getUserid() + "", "IM_PASSWORD_PLACEHOLDER");//同步方法
-                    handler.sendEmptyMessage(1);
+                    // name the same account. Read inside the try so a missing user is still
+                    // reported as a registration failure.
+                    EMClient.getInstance().createAccount(registerUser.getUserid() + "", "IM_PASSWORD_PLACEHOLDER");//同步方法
+                    handler.obtainMessage(MSG_REGISTER_SUCCESS, registerCallback).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_REGISTER_FAILURE, registerCallback).sendToTarget();
                     e.printStackTrace();
                     LogUtils.logError("环信注册失败");
                 }
@@ -99,14 +107,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The callback travels in msg.obj, so the result goes to the register call that
+            // produced it rather than to whichever call ran last.
+            EMCallBack registerCallback = (EMCallBack) msg.obj;
             switch (msg.what) {
-                case 1:
-                    callback.onSuccess();
+                case MSG_REGISTER_SUCCESS:
+                    registerCallback.onSuccess();
                     break;
-                case 2:
+                case MSG_REGISTER_FAILURE:
                     // Every registration failure is reported with the fixed code -1001, whatever
                     // exception createAccount threw.
-                    callback.onError(-1001, "注册失败");
+                    registerCallback.onError(-1001, "注册失败");
                     break;
             }
         }
@@ -119,11 +130,10 @@
      */
     public void login2(Activity activity, UserEntity userEntity, final EMCallBack callBack) {
         this.activity = activity;
-        callback = callBack;
         try {
-            // Login is asynchronous; the inner callback forwards to the callback field, not the
-            // callBack parameter, so a newer login2 call made before this one finishes receives
-            // this one's results.
+            // Login is asynchronous; the inner callback forwards to this call's callBack
+            // parameter, so a newer login2 call made before this one finishes never receives this
+            // one's results.
             EMClient.getInstance().login(userEntity.getUserid() + "", "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
@@ -136,26 +146,26 @@
                     // The listener is attached only after a successful login and removed in
                     // logoutIm once logout succeeds.
                     EMClient.getInstance().addConnectionListener(connectionListener);
-                    callback.onSuccess();
+                    callBack.onSuccess();
 
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                     Log.d("ImUtils", "登录聊天服务器" + progress);
-                    callback.onProgress(progress, status);
+                    callBack.onProgress(progress, status);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.d("ImUtils", "登录聊天服务器失败！" + code + "---" + message);
-                    callback.onError(code, message);
+                    callBack.onError(code, message);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown synchronously by login is reported as code -1000 instead of
-            // propagating.
-            callback.onError(-1000, "环信登录出错，请重试");
+            // An exception thrown synchronously by login is reported as code -1000 to this call's
+            // callback instead of propagating.
+            callBack.onError(-1000, "环信登录出错，请重试");
             e.printStackTrace();
         }
     }
